The store binding gives up on connecting for good. If binding to the store cannot start the first time, every later operation waits about a second and fails without trying again. After dispose(), the same happens, so a disposed provider can never be used again. Operations should retry the bind when no bind is in place, so that a store that becomes reachable later works.

Today connect() sets the connecting flag to true before it asks the StoreServiceConnector to bind, and it never looks at the result. The comment on the field and the comment in dispose() both say that nothing clears the flag. ensureConnected() calls connect() only while connecting is false, so connect() runs at most once per instance. Two situations become permanent failures because of this. The first is a bind that could not start, where the connector returns false. The second is any use after dispose(), which drops the service and the connection but leaves connecting set to true. In both cases waitForService() runs its five 200 ms sleeps against a service that can never arrive, and ensureConnected() then throws "Could not connect to service!".

The flag should mean that a bind is in place, not that connect() was ever called. So connect() stores the connector's result in connecting, and dispose() clears it together with the connection and the service. I considered a retry loop inside ensureConnected() that calls connect() between sleeps. That would rebind several times within one operation and leave several connections registered, and only the latest one can ever be unbound. Letting the next operation retry keeps at most one bind attempt per operation and keeps the current timing of a single operation.

Some behaviour stays as it is. After a failed start, the current operation still waits for about one second and then throws, because ensureConnected() polls no matter what connect() returned. connect() still assigns serviceConnection before binding, so dispose() still unbinds the latest connection whether or not a service came through. connect() still returns exactly what the connector returns. The flag is set only after the connector call now, but nothing reads it during that call, so the order does not matter. The comments that describe the old lifetime of the flag have to be corrected: the field doc, the sentence in the ensureConnected() javadoc, the connect() comment and the dispose() comment.

Example one: the connector returns false on the first call and true on the second. Under the present lines, the first getPurchases throws after about 1000 ms. Every later call skips connect() and also throws after about 1000 ms. Under the new lines, the first call fails the same way, but the second call invokes connect() again, the bind starts, and the call proceeds once the service arrives. Example two: an operation succeeds, then dispose() runs, then consumePurchase is called. Today consumePurchase throws after about one second without rebinding. With the change, it calls connect() and rebinds.

A test should use a connector stub that returns false and then true, and assert that it is called twice across two operations. A second test should assert that after dispose() the next operation calls the connector again. A third should check that while a bind is in place and no dispose() has happened, repeated operations call the connector only once.

@@ -54,8 +54,8 @@
 	private String packageName;
 	private ServiceConnection serviceConnection;
 	/**
-	 * Set true by connect() and not cleared anywhere in this class, dispose() included, so
-	 * ensureConnected() calls connect() at most once per instance.
+	 * True while a bind started by connect() is in place. A bind that could not start leaves it
+	 * false, and dispose() clears it, so the next operation through ensureConnected() binds anew.
 	 */
 	private boolean connecting;
 	private String serviceClassName;
@@ -101,7 +101,7 @@
 
 	/**
 	 * Binding is asynchronous, so this blocks the calling thread for up to about one second.
-	 * connect() runs only when no connect has been made before. If the service is still null
+	 * connect() runs only when no bind is in place. If the service is still null
 	 * afterwards, this throws.
 	 */
 	private void ensureConnected() throws BillingServiceProviderException {
@@ -171,14 +171,15 @@
 	@Override
 	public boolean connect() {
 		Log.d(logTag,"Connecting to store with package name '"+this.packageName);
-		// Marked before the bind is tried, so even a connect() whose bind could not start stops
-		// ensureConnected() from trying again.
-		this.connecting = true;
 		// A new connection on each call, and dispose() unbinds only the latest one.
 		this.serviceConnection = createServiceConnection();
 		// The result only says whether binding could start. The service itself arrives later
 		// through the connection.
-		return this.connector.connect(context.getAppContext(), this.packageName, this.serviceConnection);
+		boolean started = this.connector.connect(context.getAppContext(), this.packageName, this.serviceConnection);
+		// Only a bind that could start stops ensureConnected() from trying again; after a failed
+		// start the next operation calls connect() anew.
+		this.connecting = started;
+		return started;
 	}
 
 	@Override
@@ -198,9 +199,9 @@
 			// The same app context that connect() handed to the connector.
 			context.getAppContext().unbindService(this.serviceConnection);
 			this.serviceConnection = null;
-			// After this, operations poll again but, with connecting still true, do not rebind, so
-			// they throw after about one second.
+			// After this, the next operation finds no bind in place and calls connect() again.
 			this.service = null;
+			this.connecting = false;
 		}
 	}
 
